Building a profile page costs more than it should. Each time the pager asks for a page, the adapter looks up the stored user type again and compares it with every known type, although the tab count was fixed when the adapter was created. Swiping back and forth repeats this on the main thread. Building a page should depend only on its position, with the same tabs per user type as today. A user type that changes later should take effect with the next adapter, and a missing one may fail at construction.

The path that matters here is getItem. A FragmentStatePagerAdapter drops the fragments of pages that move out of the pager's retained range and asks for new ones when the user returns, so getItem is not a one-time setup call. Someone swiping across the tabs and back triggers it again and again, on the main thread and in the middle of a swipe, so it should do as little as possible besides constructing the fragment.

At present each call starts with Utilities.getInstance(context).getStringPreferences("userType"). I expect that ends in a shared preferences lookup, probably served from memory once the preferences are loaded, so I don't claim that a single call is dramatic. It is still repeated work with an answer that the adapter needs only once. After it come three independent equalsIgnoreCase tests, and because none is an else branch, all three run even when the first one has already matched and chosen the fragment.

Take user type "2" and position 4. The present lines read the preference, compare with "1" and fail, compare with "2" and match, switch to a ProfileAppointmentsFragment, and then still compare with "3". That is one preference read and three string comparisons for one page, and returning to that page after its fragment has been dropped costs the same again. In the new form the constructor has already set mSixTabOrder to true and mEightTabOrder to false, so getItem checks the flags, switches on 4 and creates the same ProfileAppointmentsFragment with no read and no string comparison.

The natural moment to settle the type is the constructor. The tab count arrives there and is stored in a final field, and the class comment says that this count has to match the user type, 6 or 8. ProfileTabsFragment passes tabLayout.getTabCount() when it creates the adapter, so the number of tabs is already a snapshot from that moment. Taking the type at the same time keeps the two values consistent for as long as the adapter lives.

This does give up something the present comment states on purpose: pages built after the preference changes follow the new type. I don't think that is worth keeping, because the count cannot follow. Suppose an adapter is created with six tabs for type "1" and the preference then becomes "3". A page rebuilt at position 4 is now a ProfileClassesFragment in a slot that was created for appointments, and the members and reviews pages can never be reached because the count is still 6. With the type fixed at construction, position 4 stays a ProfileAppointmentsFragment, and the new type applies when the next adapter is built.

I considered reading the preference lazily on the first getItem and keeping the result. That would leave the timing of the first read where it is, but it needs a mutable field, a check on every call and a Context held for the adapter's lifetime. Reading in the constructor allows final fields and lets me drop the context field altogether, since the type was its only purpose. The constructor signature stays as it is, so the existing call compiles unchanged.

I also considered storing just the string and leaving the three blocks alone. That removes the read but keeps the comparisons, and it keeps two identical mappings for types "1" and "2". Two booleans describe what getItem really needs to know: whether the six-tab order applies and whether the eight-tab order applies. If both are false the type is unknown, and that case has to stay distinct, because an unknown type gives a null fragment today and should go on doing so.

With the types reduced to two orders, one switch is enough. The class comment lists feeds, about, photos and videos as the first four tabs in both orders, so positions 0 to 3 need no further test. Position 4 is classes in the eight-tab order and appointments in the six-tab one, and position 5 is trainers or classes. Those two cases pick by mEightTabOrder, which is a field read. I prefer this to a table of page kinds, which would need a constant per fragment and a second mapping from constant to class.

Positions 6 and 7 need care now that the switch is shared. Under the present lines, type "3" at position 6 gives a ProfileMembersFragment, while type "2" at position 6 matches no case and yields null. If the merged switch created the members page unconditionally, a six-tab user with a wrong tab count would suddenly get it. So both cases assign only when mEightTabOrder is set: type "3" still gets members at 6 and reviews at 7, and types "1" and "2" still get null there.

A missing preference is the other edge. If getStringPreferences ever returns null, userType.equalsIgnoreCase throws a NullPointerException today when the first page is requested. I keep the call in the same direction, so the exception is the same but appears when the adapter is constructed. Whether null can come back at all depends on the helper and still has to be checked. Turning it into an unknown type would be a different decision, and I don't want to slip it in here.

Three comments become false and have to move with the code: the class comment that says getItem reads the type on each call, the note on mNumOfTabs that points to that read, and the remark above the read about following a changed preference. The comment on the type "3" block that compares it with the others is replaced by a shorter one about where the two orders part. The new fields say which types they stand for, and the constructor says why the type is taken there.

A test should pin the fragment class for every position under each type: 0 to 5 for "1" and "2", and 0 to 7 for "3". It should also check that position 6 is null for "2", and that an unknown type such as "9" gives null at position 0. The one deliberate difference deserves its own case: create an adapter with "1" stored, change the preference to "3", and expect position 4 to remain a ProfileAppointmentsFragment, while a newly created adapter returns a ProfileClassesFragment there. If the preferences helper can be replaced in a test, counting reads over several getItem calls would guard the performance side directly.

@@ -1,6 +1,7 @@
 /*
- * Supplies the profile ViewPager with its pages. getItem reads the stored user type on each call
- * and chooses the fragment by position. Types "1" and "2" share a six-tab order: feeds, about,
+ * Supplies the profile ViewPager with its pages. The constructor reads the stored user type once
+ * and fixes the tab order; getItem only chooses the fragment by position. Types "1" and "2" share
+ * a six-tab order: feeds, about,
  * photos, videos, appointments, classes. Type "3" uses an eight-tab order: feeds, about, photos,
  * videos, classes, trainers, members, reviews. The caller's tab count therefore has to match the
  * user type, 6 or 8, for every tab to map. No arguments are attached to the fragments.
@@ -27,18 +28,25 @@
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Page count as given by the caller; positions that are valid depend on the user type read in
-     * getItem.
+     * the constructor.
      */
     private final int mNumOfTabs;
     /**
-     * Used only to read the user type from preferences.
+     * True for user types "1" and "2".
      */
-    private final Context context;
+    private final boolean mSixTabOrder;
+    /**
+     * True for user type "3". When neither flag is set, the user type is unknown.
+     */
+    private final boolean mEightTabOrder;
 
     public ProfilePagerAdapter(Context context, FragmentManager fm, int NumOfTabs) {
         super(fm);
         mNumOfTabs = NumOfTabs;
-        this.context = context;
+        // Read once, together with the tab count, so building a page needs no preference lookup.
+        String userType = Utilities.getInstance(context).getStringPreferences("userType");
+        mSixTabOrder = userType.equalsIgnoreCase("1") || userType.equalsIgnoreCase("2");
+        mEightTabOrder = userType.equalsIgnoreCase("3");
     }
 
     @Override
@@ -48,29 +56,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Read again on every call, so pages built after the preference changes follow the new
-        // type.
-        String userType = Utilities.getInstance(context).getStringPreferences("userType");
         Fragment fragment = null;
-        // The three blocks test distinct values, so at most one assigns the fragment.
-        if (userType.equalsIgnoreCase("1")) {
-            if (position == 0) {
-                fragment = new ProfileFitFeedsFragment();
-            } else if (position == 1) {
-                fragment = new ProfileAboutFragment();
-            } else if (position == 2) {
-                fragment = new ProfilePhotosFragment();
-            } else if (position == 3) {
-                fragment = new ProfileVideosFragment();
-            } else if (position == 4) {
-                fragment = new ProfileAppointmentsFragment();
-            } else if (position == 5) {
-                fragment = new ProfileClassesFragment();
-            }
-        }
-
-        // Same mapping as type "1": six tabs ending with appointments and classes.
-        if (userType.equalsIgnoreCase("2")) {
+        // Both orders share positions 0 to 3 and differ from position 4 on.
+        if (mSixTabOrder || mEightTabOrder) {
             switch (position) {
                 case 0:
                     fragment = new ProfileFitFeedsFragment();
@@ -85,40 +73,23 @@
                     fragment = new ProfileVideosFragment();
                     break;
                 case 4:
-                    fragment = new ProfileAppointmentsFragment();
+                    fragment = mEightTabOrder ? new ProfileClassesFragment()
+                            : new ProfileAppointmentsFragment();
                     break;
                 case 5:
-                    fragment = new ProfileClassesFragment();
+                    fragment = mEightTabOrder ? new ProfileTrainersFragment()
+                            : new ProfileClassesFragment();
                     break;
-            }
-        }
-        // Differs from types "1" and "2" from position 4 on. For example, position 4 gives classes
-        // here but appointments for type "1", and positions 6 and 7 exist only for this type.
-        if (userType.equalsIgnoreCase("3")) {
-            switch (position) {
-                case 0:
-                    fragment = new ProfileFitFeedsFragment();
-                    break;
-                case 1:
-                    fragment = new ProfileAboutFragment();
-                    break;
-                case 2:
-                    fragment = new ProfilePhotosFragment();
-                    break;
-                case 3:
-                    fragment = new ProfileVideosFragment();
-                    break;
-                case 4:
-                    fragment = new ProfileClassesFragment();
-                    break;
-                case 5:
-                    fragment = new ProfileTrainersFragment();
-                    break;
+                // Positions 6 and 7 exist only in the eight-tab order.
                 case 6:
-                    fragment = new ProfileMembersFragment();
+                    if (mEightTabOrder) {
+                        fragment = new ProfileMembersFragment();
+                    }
                     break;
                 case 7:
-                    fragment = new ProfileReviewsFragment();
+                    if (mEightTabOrder) {
+                        fragment = new ProfileReviewsFragment();
+                    }
                     break;
             }
         }
